When a download fails, the notification can't say so. The sender can only cancel the notification, which makes it vanish without explanation. Otherwise it stays frozen at its last percentage as an ongoing progress bar, and it is re-posted every time another download reports progress.

A failed download should instead leave a plain notice that the user can dismiss. It should show the reason when the sender supplies one (text or an exception) and a generic failure text otherwise. It must stop taking part in progress refreshes. A later cancel for the same download id should still remove it.

The handler runs every download notification off `msg.what`, with `arg2` as the download id. Code 1 shows a notification. Code 2 refreshes percentages. Code 0 cancels the notification and drops its builder from `downloadNotifications`. Code 3 does the same cancel and then hands the package to the installer. The switch has no code for a failed download. A sender that gives up on a download has two choices. It can send 0, and the notification disappears with no hint of what happened. Or it can send nothing, and the builder stays in the map with its last "NN%" text and a determinate bar.

The second case is worse than it looks because of how code 2 works. The refresh loop walks every key in `downloadNotifications` and calls `notificationManager.notify` for each one, not just the one whose progress changed. A dead download stuck at, say, "42%" is therefore posted again whenever any other download advances. If the user swipes it away, it can come back.

I want a new message code, 4, meaning "this download failed". Codes 0–3 and 11–12 are taken, so 4 is the next free number that fits the download group. Today a message with `what == 4` falls into the `default: break;` branch and does nothing. Assigning it cannot change any current behaviour. The only caller I know of builds the handler with `new DownloadNotificationHandler(this)` and keeps it as `actionHandler`, and that construction stays the same. The senders that post to `actionHandler` will probably need to start sending 4 on failure. That wiring lives outside this class and still has to be checked.

I considered reusing code 0 with a flag in `arg1` or a non-null `obj`. Code 0 is "cancel", though, and its comment ties cancelling to removing from the map. Overloading it would make a plain cancel depend on what else happens to sit in the message. A separate code keeps 0 exactly as it is. I also considered letting the failure go through code 2 with a special progress value. That would put it behind the 50 ms throttle on `lastActionTime`, so a failure that arrives right after a progress tick would simply be dropped. Failure is a one-off final state and should never be throttled away.

The work goes into a small private method called from the new case. It removes the builder from `downloadNotifications` first and uses the returned value. That one step does two jobs. It takes the download out of the code 2 loop, so the notice is no longer re-posted or overwritten. It also tells me whether a notification was ever shown for this id. If `remove` returns null, the download was already cancelled, already installed through code 3, or never announced. In that case I post nothing rather than resurrect a notification the user never saw or already lost.

When a builder is found, I reuse it rather than build a fresh one. It already carries whatever title and icon `showDownloadNotification` gave it, so the failure notice still names the right download. I only change what has to change. The content text becomes the reason. `setProgress(0, 0, false)` is the documented way to clear the bar. `setOngoing(false)` and `setAutoCancel(true)` let the user swipe or tap the notice away. I don't know whether the original builder was marked ongoing; setting it to false is harmless either way. Then I call `notify` with the same download id, so the failure replaces the progress notification in place instead of adding a second one.

The reason comes from `obj`. Senders will most likely have either a message string or the exception that ended the download. So the case takes a `Throwable`'s `getMessage()`, falls back to `toString()` for any other non-null object, and leaves it null when nothing was sent. An exception can have a null or empty message too. The helper therefore treats null and empty alike and substitutes a generic text, kept in one constant next to the `service` field. That way nobody ever sees a blank notification.

Two examples make the difference concrete. Download 7 is at "42%", download 9 is still running, and the sender posts what=4, arg2=7, obj="Network error". Today this does nothing. Notification 7 keeps saying "42%" with its bar at 42 of 100, and the next code 2 for id 9 re-posts it unchanged. With the new lines, notification 7 reads "Network error", loses its bar and becomes dismissable. Id 7 is gone from the map, so a later code 2 for id 9 posts only id 9. Second example: if obj is an `IOException` with a null message, or obj is null, the notice reads "Download failed".

Code 0 keeps working on a failed download. `notificationManager.cancel(downloadId)` acts on the id, not on the map, so it still removes the notice. The following `downloadNotifications.remove` just finds nothing, which is harmless. Its comment is worth extending to say so. Sending code 1 again for the same id, as a retry would, presumably puts a new builder in the map and posts over the notice with the same id. That method is outside this class, so that is an expectation rather than something I can rely on here.

Two comments need mending. The class header lists the codes and must now describe code 4. The loop comment in code 2 says every entry in the map is re-posted. That is still true, but it should mention that failed downloads have left the map, so their notices are untouched. Nothing else changes. The throttle, the installer path and codes 11 and 12 stay exactly as they are. No notification ids are added, and no new imports are needed because `NotificationCompat` is already imported.

A test should pin down four things. A failure for a tracked id removes it from `downloadNotifications` and posts one notification under that id with the reason text and no progress. A failure with null obj, or with an exception that has no message, shows the generic text. A failure for an unknown or already cancelled id posts nothing. A code 2 for another download after a failure no longer re-posts the failed id.

@@ -4,7 +4,9 @@
  * downloadNotifications map of builders. Code 1 posts a notification named by obj; 2 updates its
  * percent from arg1; 0 cancels it; 3 cancels it, starts the installer task and opens the package
  * file whose path is in obj. Codes 11 and 12 pass obj on to the service's recommended-app and
- * first-favor-slot helpers.
+ * first-favor-slot helpers. Code 4 marks the download as failed: its notification loses the
+ * progress bar, shows the reason carried in obj (a text or a Throwable, or a generic text when
+ * there is none), becomes dismissable and leaves the downloadNotifications map.
  */
 package com.calbevex.easytouch;
 
@@ -22,6 +24,9 @@
 /** 处理下载通知、安装及预览消息 **/
 final class DownloadNotificationHandler extends Handler {
     final EasyTouchService service;
+
+    /** Shown on a failed download's notification when the sender gives no reason. */
+    private static final String DEFAULT_FAILURE_TEXT = "Download failed";
     
     DownloadNotificationHandler(EasyTouchService service) {
         this.service = service;
@@ -36,7 +41,8 @@
         case 0:
             downloadId = msg.arg2;
             // Cancelling and removing from the map go together, so later progress refreshes no
-            // longer re-post this id.
+            // longer re-post this id. This also clears a failure notice left by code 4, which has
+            // already left the map.
             service.notificationManager
                     .cancel(downloadId);
             service.downloadNotifications.remove(Integer.valueOf(downloadId));
@@ -65,7 +71,8 @@
                         ((NotificationCompat.Builder) builder).setProgress(
                                 100, progress, false);
                     }
-                    // Every entry in the map is re-posted, not only the one that changed.
+                    // Every entry in the map is re-posted, not only the one that changed. Failed
+                    // downloads have left the map, so their notices are not touched here.
                     service.notificationManager.notify(notifyId,
                             ((NotificationCompat.Builder) builder).build());
                 }
@@ -93,6 +100,17 @@
                     "application/vnd.android.package-archive");
             service.startActivity(intentInstall);
             break;
+        case 4:
+            // A failed download keeps a dismissable notice instead of vanishing or staying stuck
+            // at its last percent. obj may carry the reason as text or as the causing Throwable.
+            String reason = null;
+            if (msg.obj instanceof Throwable) {
+                reason = ((Throwable) msg.obj).getMessage();
+            } else if (msg.obj != null) {
+                reason = msg.obj.toString();
+            }
+            showDownloadFailure(msg.arg2, reason);
+            break;
         case 11:
             EasyTouchService.showRecommendedApps(service, (ArrayList) msg.obj);
             break;
@@ -104,4 +122,27 @@
             break;
         }
     }
+
+    /**
+     * Turns the progress notification of a download into a final failure notice. The builder
+     * leaves the map so later progress refreshes no longer re-post or overwrite it; the notice
+     * stays until the user dismisses it or a cancel message arrives for the same id.
+     */
+    private void showDownloadFailure(int downloadId, String reason) {
+        java.lang.Object builder = service.downloadNotifications
+                .remove(Integer.valueOf(downloadId));
+        if (builder == null) {
+            // Nothing is shown for this id (never announced, cancelled or installed already), so
+            // no notice is brought back.
+            return;
+        }
+        String text = (reason == null || reason.length() == 0) ? DEFAULT_FAILURE_TEXT : reason;
+        NotificationCompat.Builder failed = (NotificationCompat.Builder) builder;
+        failed.setContentText(text);
+        // Clear the bar and let the user swipe or tap the notice away.
+        failed.setProgress(0, 0, false);
+        failed.setOngoing(false);
+        failed.setAutoCancel(true);
+        service.notificationManager.notify(downloadId, failed.build());
+    }
 }
